The account security tests check phone binding and WeChat binding only in isolation. No case binds both on one account, so one binding could wipe out or wrongly mark the other and nothing would fail. Nor does any case open the screen a second time to see whether a binding is still shown there. The case where the WeChat account already belongs to another user checks only the message, not that the refusal leaves both accounts alone. Please cover these situations, and keep every existing check in place.

The phone case enters account security from the bind card, goes through the captcha and SMS steps inline, and ends once the row titled 13800000004 reads "已绑定" and `app.state.viewer.phone` holds that number. The WeChat case enters from settings, is refused for the open id wx-carol, then binds wx-2 and checks `app.state.viewer.openId`. Each case therefore touches one row and looks only at its own field.

This leaves a gap between the two bindings. Both rows belong to one account, and a bind that rewrites more of the account than its own field is a plausible mistake. Suppose binding wx-2 also reset the phone. The phone case never binds WeChat and the WeChat case never reads `phone`, so both would still pass. Only a case that makes both bindings on the same account can notice the loss.

The second gap is about where the screen gets its state. Today the "已绑定" text is always read from the very activity in which the button was tapped. A row that merely changes its own text after a successful tap satisfies that check just as well as a row that reflects the account. Opening account security again separates the two, because the new activity has seen neither tap and has to learn about both bindings from elsewhere.

The third gap is the refusal. After the tap with wx-carol, the present lines compare the first two texts of the tips dialog and close it, then go straight on to wx-2. Suppose the server showed the conflict but still moved wx-carol to the viewer. The following bind would overwrite it with wx-2, the final `assertEquals` would pass, and the other user would have silently lost the open id. With the new lines the viewer must not hold wx-carol once the dialog has been confirmed, so that mistake fails at that point.

I also want the other user checked directly, so I keep the object that `addUser` returns and compare its `openId` with wx-carol at the end of the case. By then the viewer has bound wx-2 as well, so the check covers both attempts. It rests on the returned object being the one the test server keeps updating. That is probably so, since the present line already sets `openId` on it after the user has been added.

The refusal check on the row compares its text with "已绑定" and requires a difference. I do not compare it with the exact label of an unbound row, because these lines do not establish that label. The check also protects the step after it: the wait for wx-2 polls for "已绑定", and a row already marked by the refused attempt would satisfy that poll at once, before the second bind had taken effect. The tips dialog is the sign that the answer has arrived, so reading the row after it is not premature.

The combined case needs the whole phone sequence, which now sits inline in the bind card case. Copying it would duplicate the least obvious part: the 100 ms wait before the captcha input can be filled, the captcha looked up by device id, and the SMS code looked up by number. I move the sequence into `bindPhone`, which takes the number as a parameter, and both cases call it. The final wait for "已绑定" moves along with it, so the bind card case still waits for the same row and still asserts 13800000004 on the viewer.

The way in through settings gets the same treatment as `openFromSettings`. The combined case needs it twice, and the WeChat case needs it once. It takes the main activity as an argument instead of fetching it, because `app.next(MainActivity::class.java)` probably hands over a newly started activity, and no second main activity is started when the screen is reopened. Each call builds the settings route again, so the second account security activity comes from a fresh settings screen. The alternative of finishing and recreating the first activity might restore saved view state, which would weaken the check.

In the combined case the phone goes first. Once 13800000004 is bound, the WeChat row must not read "已绑定", which catches a screen that marks both rows together. Then wx-2 is bound, and both `phone` and `openId` are asserted on the viewer. If the second bind cleared the phone, the first of those two assertions would fail, whereas no present case would. On the reopened screen both rows are polled rather than read once, since the account may well load asynchronously. The phone row is looked up by the number, which is its title after binding.

I considered cases for a wrong captcha or a wrong SMS code too. They would need a reliable sign that the server has refused the input, and these lines show none for the phone dialogs. An assertion that the phone is still unbound could then pass simply because the answer had not arrived yet. The tips dialog gives the WeChat refusal exactly such a sign, which is why I strengthen that case and leave the phone refusals out.

Nothing outside the tests has to change. The helpers take a plain `Activity`, as `bindButton` does, and use only calls the cases already make. The one new import is `assertNotEquals` from JUnit. Where I compare a row's text through a JUnit assertion I convert it with `toString()`, because `TextView.text` is a `CharSequence`, and an inequality against a `String` could otherwise hold merely because the types differ.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,76 @@
         main.findViewById<View>(R.id.go_bind)!!.performClick()
         val secure = app.next(AccountSecureActivity::class.java)
 
+        bindPhone(secure, "13800000004")
+        assertEquals("13800000004", app.state.viewer.phone)
+    }
+
+    @Test
+    fun settingsLeadToAccountSecurityWhereWechatIsBoundUnlessAnotherUserHasIt() {
+        // Another user already holds this open id, so the first bind attempt must be refused and
+        // name that user.
+        val holder = app.state.addUser("carol01", "123456", "Carol")
+        holder.openId = "wx-carol"
+        app.launch()
+        val secure = openFromSettings(app.next(MainActivity::class.java))
+
+        UMShareAPI.setSignedInUser(mapOf("openid" to "wx-carol"))
+        bindButton(secure, "微信").performClick()
+        val tips = app.dialog(secure, WechatBondTipsDialog::class.java)
+        // The tips dialog's first two texts state the conflict and give the other user's nickname.
+        assertEquals(listOf("该微信已绑定其他账号", "昵称：Carol"), app.texts(tips.binding.root).take(2))
+        tips.binding.confirmButton.performClick()
+        // The refused attempt neither marks the row as bound nor gives the viewer the open id.
+        assertNotEquals("已绑定", bindButton(secure, "微信").text.toString())
+        assertNotEquals("wx-carol", app.state.viewer.openId)
+
+        // An open id that no user holds, so the second tap binds it to the viewer.
+        UMShareAPI.setSignedInUser(mapOf("openid" to "wx-2"))
+        bindButton(secure, "微信").performClick()
+        app.waitUntil { bindButton(secure, "微信").text == "已绑定" }
+        assertEquals("wx-2", app.state.viewer.openId)
+        assertEquals("wx-carol", holder.openId)
+    }
+
+    @Test
+    fun aPhoneAndAWechatAccountBoundOnOneScreenAreBothStillBoundWhenItIsOpenedAgain() {
+        app.launch()
+        val main = app.next(MainActivity::class.java)
+        val secure = openFromSettings(main)
+
+        bindPhone(secure, "13800000004")
+        assertNotEquals("已绑定", bindButton(secure, "微信").text.toString())
+        UMShareAPI.setSignedInUser(mapOf("openid" to "wx-2"))
+        bindButton(secure, "微信").performClick()
+        app.waitUntil { bindButton(secure, "微信").text == "已绑定" }
+        assertEquals("13800000004", app.state.viewer.phone)
+        assertEquals("wx-2", app.state.viewer.openId)
+
+        // The new screen has seen neither tap, so it must take both bindings from the account.
+        val reopened = openFromSettings(main)
+        app.waitUntil { bindButton(reopened, "13800000004").text == "已绑定" }
+        app.waitUntil { bindButton(reopened, "微信").text == "已绑定" }
+    }
+
+    /** The bind button of the row with the title. */
+    private fun bindButton(secure: Activity, title: String): TextView = app.waitFor {
+        // Polls for the title text view, then takes the bind view from that title's parent. A
+        // row's title and its button must therefore share one parent.
+        app.views<TextView>(secure.window.decorView).firstOrNull { it.id == R.id.title && it.text == title }
+    }.let { (it.parent as View).findViewById(R.id.bind)!! }
+
+    /** Opens account security from a new settings screen, using the main activity as context. */
+    private fun openFromSettings(main: Activity): Activity {
+        RoomNavigator.buildRoute("/mine/setting").navigation(main)
+        app.tap(app.next(SettingActivity::class.java), "账号安全")
+        return app.next(AccountSecureActivity::class.java)
+    }
+
+    /** Binds the phone through the captcha and SMS code dialogs and waits until its row says so. */
+    private fun bindPhone(secure: Activity, phone: String) {
         bindButton(secure, "手机号").performClick()
         val dialog = app.dialog(secure, BindPhoneDialog::class.java)
-        dialog.binding.phoneInput.setText("13800000004")
+        dialog.binding.phoneInput.setText(phone)
         dialog.binding.getCodeButton.performClick()
         val codeDialog = app.dialog(secure, VerificationCodeDialog::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the dialog empties its input 100 ms after it opens
@@ -58,44 +126,9 @@
         codeDialog.binding.verificationCodeInput.setText(app.waitFor { app.state.captchas[DeviceInfo.getDeviceId()] })
         codeDialog.binding.confirmButton.performClick()
         // Once the captcha is accepted, the server stores an SMS code keyed on the phone number.
-        dialog.binding.verifyCodeInput.setText(app.waitFor { app.state.smsCodes["13800000004"] })
+        dialog.binding.verifyCodeInput.setText(app.waitFor { app.state.smsCodes[phone] })
         dialog.binding.confirmButton.performClick()
-
-        // After binding, the phone row's title becomes the number itself, so the button is looked
-        // up by that title.
-        app.waitUntil { bindButton(secure, "13800000004").text == "已绑定" }
-        assertEquals("13800000004", app.state.viewer.phone)
+        // After binding, the phone row's title becomes the number itself.
+        app.waitUntil { bindButton(secure, phone).text == "已绑定" }
     }
-
-    @Test
-    fun settingsLeadToAccountSecurityWhereWechatIsBoundUnlessAnotherUserHasIt() {
-        // Another user already holds this open id, so the first bind attempt must be refused and
-        // name that user.
-        app.state.addUser("carol01", "123456", "Carol").openId = "wx-carol"
-        app.launch()
-        // Navigates straight to the settings route, using the main activity as context.
-        RoomNavigator.buildRoute("/mine/setting").navigation(app.next(MainActivity::class.java))
-        app.tap(app.next(SettingActivity::class.java), "账号安全")
-        val secure = app.next(AccountSecureActivity::class.java)
-
-        UMShareAPI.setSignedInUser(mapOf("openid" to "wx-carol"))
-        bindButton(secure, "微信").performClick()
-        val tips = app.dialog(secure, WechatBondTipsDialog::class.java)
-        // The tips dialog's first two texts state the conflict and give the other user's nickname.
-        assertEquals(listOf("该微信已绑定其他账号", "昵称：Carol"), app.texts(tips.binding.root).take(2))
-        tips.binding.confirmButton.performClick()
-
-        // An open id that no user holds, so the second tap binds it to the viewer.
-        UMShareAPI.setSignedInUser(mapOf("openid" to "wx-2"))
-        bindButton(secure, "微信").performClick()
-        app.waitUntil { bindButton(secure, "微信").text == "已绑定" }
-        assertEquals("wx-2", app.state.viewer.openId)
-    }
-
-    /** The bind button of the row with the title. */
-    private fun bindButton(secure: Activity, title: String): TextView = app.waitFor {
-        // Polls for the title text view, then takes the bind view from that title's parent. A
-        // row's title and its button must therefore share one parent.
-        app.views<TextView>(secure.window.decorView).firstOrNull { it.id == R.id.title && it.text == title }
-    }.let { (it.parent as View).findViewById(R.id.bind)!! }
 }
